Closing an item from the cancel-order screen cannot be undone, but today one tap on submit sends the request at once. Nothing asks the seller to check the item, the chosen reason and the description first. Tapping submit again while the request is running can send the same close a second time. Going back, with either the back arrow or the system key, silently throws away a description the seller has already typed. The screen should confirm before closing and before discarding typed text, and it should accept only one close request at a time.

Right now the bt_submit branch of OnClick runs IsParams and, if the trimmed description is non-empty, calls SellerExitOrder straight away. SellerExitOrder builds the RequestParams with goods_id, close_cause from GetRadionButton and close_decrition from str_content, shows the progress dialog and posts. From the seller's side, an item is closed the instant the button is touched. The form has a preselected reason, because initRadioButtonSize checks radio_one, so a seller who never looks at the radio group sends "发布错了" without having chosen it.

Nothing guards against a second request either. No state records that a post is in flight, so each tap that passes IsParams builds and posts another request, and each success would call setResult and finish. Whether the custom ProgressDialog blocks touches is something I cannot assume, so the activity itself should refuse a second submit. The img_back branch calls finish() directly, and the system back key uses the default behaviour. Both throw away whatever is in edt_content.

The first part of the fix is a confirmation step. OnClick keeps calling IsParams, because it validates the description and also stores str_content. On success it opens an AlertDialog instead of posting. The message lists the goods name from product.getGoods_info(), the reason GetRadionButton gives for the current check and the stored description. Only the positive button calls SellerExitOrder. IsParams runs before the dialog opens, so str_content is exactly what the dialog shows and what the request sends. Nothing can change it between confirmation and the post, because the dialog covers the form.

I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from that library, and its theme is probably an AppCompat one, which that builder needs. DialogInterface is needed for the button listener. Those are the only two new imports. The dialog texts are plain Chinese literals, as the file already writes "取消订单" and "正在操作中".

The second part is an in-flight lock. A boolean isSubmitting goes true when SellerExitOrder shows the progress dialog, just before the post, and false again in onFinished. The existing comment in onError says onFinished runs after every other callback, so releasing there covers success, error and cancellation in one place. I wrap this in a small setSubmitting method that also disables the submit button, found with findViewById(R.id.bt_submit), so the seller can see the screen is busy. OnClick checks the flag before IsParams, so while a request runs a tap neither validates nor opens the dialog. I considered keeping the button disabled after a failure, but processexitorder leaves the screen open with the server's msg when status is not 1. The seller should be able to fix something and try again, so unlocking in onFinished is right.

The third part protects typed text. A confirmLeave method finishes at once when edt_content is empty after trimming, so an untouched form still closes on one tap as before. Otherwise it asks first and finishes only on the positive button. img_back calls it, and onBackPressed is overridden to call it, so both ways out behave the same. I trim here for the same reason IsParams does: a description of only spaces is treated as empty and needs no warning.

Both prompts share one field, promptDialog, and a dismissPromptDialog helper that dismisses whatever is showing before a new prompt is built. Two quick taps that both reach showConfirmDialog before the first dialog is drawn therefore leave one dialog on screen, not two stacked ones. onDestroy also calls the helper, so a prompt still open when the activity goes away does not leak its window. That call exists only because of the dialogs this change adds. It is not a general guard.

I considered a more elaborate approach, such as remembering the last confirmed reason or making the description optional for the preset reasons. Both would change what reaches InterfaceCom.DELGOODS, and the server may depend on close_decrition never being empty. The parameters, their names, the reason strings and the status check stay exactly as they are. Only the moment the post happens moves behind the confirmation.

Take a seller who picks radio_two, types "  拍错了 " and taps submit. Today IsParams stores "拍错了" and the post goes out at once with close_cause "不想卖了". With the change, the same values are stored but a dialog shows "商品：" plus the goods name, then "原因：不想卖了" and "说明：拍错了" on separate lines. Nothing is posted until 确定 is pressed, and 取消 leaves the form as it was. If 确定 is pressed and the seller taps submit again while the request runs, isSubmitting is true, so OnClick does nothing and the button is disabled anyway.

A second case is a seller who types "   " and taps the back arrow. Today the screen closes. With the change it still closes immediately, because the trimmed text is empty. If the seller had typed "不想卖", the back arrow and the system back key now both ask "已填写的说明将不会保存，确定离开吗？" and close only on 离开. Tapping submit with "   " behaves as today: IsParams shows "请输入评价说明" and no dialog opens.

There are some edge cases. On success, processexitorder calls finish(), and onFinished runs afterwards and re-enables a button on a finishing activity. That is harmless. findViewById is null-checked in setSubmitting so the lock still works as a flag if the layout ever lacks the button. showConfirmDialog reads product.getGoods_info() the same way initdata and SellerExitOrder already do, so it adds no new requirement on the "PRODUCT" extra. If the leave prompt is open and the seller presses back again, the dialog consumes the key and cancels itself, which is the usual behaviour.

For callers nothing changes in contract. The caller that starts this screen with the "PRODUCT" extra still gets RESULT_OK only after a status of 1, and the navigation test that checks the intent's component class still holds, because the class name and its launch are unchanged. The difference a caller would notice is that a result now needs one more tap. Backing out with typed text also takes one more tap.

A test should pin down four things. Clicking bt_submit with a non-empty description shows a dialog and posts nothing until the positive button. A second submit while isSubmitting is true is ignored. The lock is released after onFinished, so a retry after a failed status is possible. Back with an empty or blank description finishes at once, while back with text shows the prompt and finishes only when it is confirmed.

@@ -9,10 +9,12 @@
  */
 package com.cynolia.bangbangtrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,16 @@
      * Set in onSuccess just before processexitorder reads it.
      */
     private CancelSellOrderEty cancelSellOrderEty;
+    /**
+     * True from the moment a close request is posted until onFinished, so a second tap on the
+     * submit button cannot post the same close twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The confirmation or leave prompt currently on screen, kept so that a new prompt replaces it
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog promptDialog;
 
 
     @Override
@@ -145,13 +157,14 @@
         switch (v.getId())
         {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_submit:
-                // The request is sent only when the trimmed description is non-empty.
-                if (IsParams())
+                // Ignored while a close request is in flight; otherwise the trimmed description
+                // must be non-empty, and the request is sent only after the seller confirms.
+                if (!isSubmitting&&IsParams())
                 {
-                    SellerExitOrder();
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -164,6 +177,8 @@
         params.addBodyParameter("close_decrition",str_content);
         progressDialog=new ProgressDialog();
         progressDialog.ShowDialog(this,"正在操作中");
+        // Released in onFinished, which runs after success, error and cancellation alike.
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -189,9 +204,23 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                // Lets the seller retry after a failure or a status other than 1.
+                setSubmitting(false);
             }
         });
 
+    }
+    /**
+     * Records whether a close request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting=submitting;
+        View bt_submit=findViewById(R.id.bt_submit);
+        if (bt_submit!=null)
+        {
+            bt_submit.setEnabled(!submitting);
+        }
     }
     private void processexitorder()
     {
@@ -223,9 +252,72 @@
         }
         return b;
     }
+    /**
+     * 提交前确认
+     * Shows the item name, the reason GetRadionButton maps to and the description IsParams just
+     * stored, and posts the close request only when the seller confirms.
+     */
+    private void showConfirmDialog()
+    {
+        String goods_name=product.getGoods_info().getGoods_name();
+        String message="商品："+goods_name+"\n原因："+GetRadionButton()+"\n说明："+str_content;
+        dismissPromptDialog();
+        promptDialog=new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SellerExitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        promptDialog.show();
+    }
+    /**
+     * 离开前确认
+     * Leaves at once when the description is empty after trimming; otherwise asks first so that a
+     * typed description is not thrown away by a single tap.
+     */
+    private void confirmLeave()
+    {
+        if (TextUtils.isEmpty(edt_content.getText().toString().trim()))
+        {
+            finish();
+            return;
+        }
+        dismissPromptDialog();
+        promptDialog=new AlertDialog.Builder(this)
+                .setMessage("已填写的说明将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        promptDialog.show();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as img_back.
+        confirmLeave();
+    }
+    private void dismissPromptDialog()
+    {
+        if (promptDialog!=null&&promptDialog.isShowing())
+        {
+            promptDialog.dismiss();
+        }
+        promptDialog=null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open when the activity goes away would otherwise leak its window.
+        dismissPromptDialog();
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 }
